The four registry-clearing methods (the general, push, area and main groups) each repeat the same loop: finish every non-null activity, then empty the list. Any fix to how a group is torn down has to be made four times, and the copies can drift apart. The teardown should live in one place, and all four methods should behave exactly as they do today.

Today `clearActivity`, `clearPushActivity`, `clearareaActivity` and `clearMainActivity` are four copies of one body that differ only in the list they touch. Each walks its list by index, calls `finish()` on every entry that is not null, and then calls `clear()` on the list. Nothing in these methods depends on which group they serve. The duplication exists only because each static list was given its own pair of methods. The comment above the list declarations already describes all four clear methods as doing the same thing, which confirms they are meant to stay identical.

I want one private static helper that takes a `List<Activity>` and holds that loop and the final `clear()`. Each public clear method then becomes a single call that passes its own list. I am keeping the public names and signatures exactly as they are, because other screens call them by name: the settings screen calls `clearActivity` and `clearMainActivity`, the order details screen calls `clearPushActivity`, and the pay result screen calls `clearareaActivity`. I considered merging the four lists into a map keyed by group name, but that would also change the `Add...` methods and their callers for no real gain. I also considered making the helper public, but that would expose the lists' teardown to arbitrary callers. A private helper removes the duplication and leaves the outward surface unchanged.

I am deliberately keeping the index-based loop instead of switching to an enhanced for loop. Today, if anything reached from `finish()` touched the list, the index loop would not throw ConcurrentModificationException, and an iterator-based loop would. Preserving the exact iteration keeps the behaviour identical. The null check stays too, since `Add...` accepts whatever it is given and does not filter nulls. The order of operations also stays the same: finish in list order first, then clear. The `Add...` methods are untouched. The doc comment on `clearActivity` stays true because that method still finishes each entry, skips nulls and empties the list, now through the helper.

Take a list holding A, null and B. Under the present lines, `clearMainActivity` finishes A, skips index 1, finishes B, and leaves the list empty. Under the new lines, `finishAll(listMainActivity)` does the same: it finishes A and B in that order and leaves the list at size 0. An empty list finishes nothing and stays empty in both versions. Calling a clear method twice in a row finishes each activity only once, because the first call empties the list.

A test should register two activities plus a null entry in each of the four groups and call each clear method. It should check that only that group's activities are finished, that each is finished exactly once, and that a second call finishes nothing more. That last check pins down that the four groups remain independent and that the shared helper really operates on the list it is given rather than on a fixed one.

@@ -227,13 +227,7 @@
      * finished activities are neither finished again nor kept referenced.
      */
     public static void clearActivity() {
-        for (int i = 0; i < listActivity.size(); i++) {
-            if (null != listActivity.get(i)) {
-                listActivity.get(i).finish();
-            }
-        }
-
-        listActivity.clear();
+        finishAll(listActivity);
     }
 
     public static void AddPushActivity(Activity thisActivity) {
@@ -241,13 +235,7 @@
     }
 
     public static void clearPushActivity() {
-        for (int i = 0; i < listPushActivity.size(); i++) {
-            if (null != listPushActivity.get(i)) {
-                listPushActivity.get(i).finish();
-            }
-        }
-
-        listPushActivity.clear();
+        finishAll(listPushActivity);
     }
 
     public static void AddareaActivity(Activity thisActivity) {
@@ -255,13 +243,7 @@
     }
 
     public static void clearareaActivity() {
-        for (int i = 0; i < listareaActivity.size(); i++) {
-            if (null != listareaActivity.get(i)) {
-                listareaActivity.get(i).finish();
-            }
-        }
-
-        listareaActivity.clear();
+        finishAll(listareaActivity);
     }
 
     public static void AddMainActivity(Activity thisActivity) {
@@ -269,13 +251,21 @@
     }
 
     public static void clearMainActivity() {
-        for (int i = 0; i < listMainActivity.size(); i++) {
-            if (null != listMainActivity.get(i)) {
-                listMainActivity.get(i).finish();
-            }
-        }
-
-        listMainActivity.clear();
+        finishAll(listMainActivity);
+    }
+
+    /**
+     * Shared by the four clear methods: finishes every non-null entry of the given registry in
+     * order, then empties it.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (null != activities.get(i)) {
+                activities.get(i).finish();
+            }
+        }
+
+        activities.clear();
     }
 
     public void ChangLayTitle(String title) {
